The chart marker crashes when a highlighted point has no matching history record. The temperature row already shows "----" when x is past the last record, but every other row, and the time line after the loop, still read the record list directly. With 10 records and a highlight at x = 10, the app throws an IndexOutOfBoundsException instead of showing the marker. The same happens when x is negative or no records have been handed over yet. Every row and the time should fall back to the same "----" placeholder, so the marker always renders.

Today refreshContent works out the record position separately in every branch. It calls items.get((int) e.getX()) inside each case of the label switch, and then once more for tv_time after the loop. Only the "Temp" case checks the position first: under both "F" and "C" it tests (int)e.getX() >= items.size() and writes "----" instead. Humid, CO2, VPD, Light, Moist, Medium EC and Medium Temp have no such check. Neither does the time line.

That makes the Temp guard almost pointless. Take a chart showing only the "Temp" series, 10 records and a highlight at x = 10. The Temp branch correctly writes "----". Then the loop ends, tv_time.setText(items.get((int) e.getX()).getCt_tm()) runs, and the get(10) throws. If "Humid" is on the chart as well, the crash comes even earlier, inside the loop. In both cases super.refreshContent is never reached, so the marker is not measured and the chart's draw pass fails.

The same failure happens in two other ways. The first is a negative x: the Temp check only compares against the upper bound, so (int) of -2 gives -2 and get(-2) throws even for Temp. The second is a highlight before setData has run. The class comment says setData must come first, but nothing enforces it, and items.size() on a null list throws. The callers I know of all call setData with their item list after configuring units and rows. Whether a highlight can arrive before that depends on when the chart becomes interactive, which I have not traced, so I would rather the marker cope than rely on call order.

The fix I want is to work out the record once, before the loop, and let every row and the time read that one result. A small private method, findItem(Entry), returns the record for (int) e.getX(), or null. It returns null when items is null, when the index is below 0, or when it is at or past items.size(). refreshContent keeps the result in a local item. Each case then writes either the record's value or a shared placeholder.

For the placeholder I add a private static final constant, NO_VALUE, holding "----". That is exactly the text the Temp row shows today, so the one row that already handled the case looks the same. The others now match it. Keeping it in one constant stops the rows from drifting apart.

I considered copying the existing Temp check into every case instead. That would mean eight or more repeated comparisons against items.size(), each needing the same lower bound and null handling. It would also still call items.get separately per row, and a gap in any one copy would bring the crash back. Resolving once removes the repeated index expression entirely. It also guarantees that the time and the readings come from the same record, which the comment after the loop already promises.

I also considered a helper that takes a TextView and an Object value and writes either the value or NO_VALUE. It would shorten each case to one line, but I do not know what the getters return. getMedium_ec is clearly a String, because it is stored into a String local. The others could be primitives or boxed types. A helper that treats a null value as "no record" would also change what a record with a null field shows today: String.valueOf on a null object reference prints "null". So each case gets a plain if/else on item == null, and the else branch keeps the exact call it has today, only reading from item instead of items.get(...). For ToolUtils.FToC and ToolUtils.mSToPPM that also avoids a ternary whose type would depend on a return type I cannot confirm.

The Medium EC "1" branch needs some care. Today it reads getMedium_ec() into value, then reads it again for the conversion, and falls back to mSToPPM("0") when the value is null. I keep that fallback for a present record with a null EC value, and put the missing-record case in front of it. The chain becomes: no record gives NO_VALUE, a non-null value is converted, and a null value converts "0". I update the comment there so it describes both cases.

Units are unaffected. The Temp, Medium EC and Medium Temp branches still set their unit text after the number, whether or not a record was found. So a missing record shows "----" with ℉, ℃, ms/cm or ppm beside it, as the Temp row already does. An unknown unit string still falls into the default branches and leaves those rows untouched. Labels that match no case still change nothing, and the time is still written after the loop, now as NO_VALUE when there is no record.

Here is how the two examples come out. With 10 records and x = 3, findItem returns items.get(3), and every row shows what it shows today, with tv_time set to that record's getCt_tm(). With 10 records and x = 10, the old code shows "----" for Temp and then throws on the time line. The new code shows "----" in every matched row and in the time, then calls super.refreshContent, so the marker is measured and drawn at its usual place.

One subtlety is the cast. (int) truncates toward zero, so an x of -0.5 becomes 0 and reads the first record. That is also what today's code does, so I leave it. Only indices that are actually negative after the cast, such as -1 from x = -1.2, count as missing. A fractional x such as 2.7 still reads record 2, as before.

Several comments need updating so they stay true. The class comment currently says refreshContent reads the list directly and that setData must run first. It should instead say that a missing record, including before setData, shows a placeholder. The comment on items gains the bounds under which no record is found. The Temp comment that mentions the literal "----" now refers to NO_VALUE. The unused lineData field and the draw logic are not part of this change.

Callers see nothing different except the absence of crashes. setData, setUnit and setItemsVisibility keep their signatures and behaviour, and any highlight inside the records renders exactly as before.

A test should pin down four things. With ten records and x = 10, refreshContent must not throw, and every matched row plus the time must read "----". With x = -1 the result should be the same. With items never set, a highlight should also give "----" everywhere. With x = 3 and unitEC "1", a record whose EC is null should show mSToPPM("0") with "ppm", while a present value should be converted as today.

@@ -4,8 +4,9 @@
  * setUnit and the rows to show through setItemsVisibility. refreshContent then uses the entry's x
  * value as an index into the records and rewrites one row for each data set, matching rows by data
  * set label. draw places the marker beside the point instead of centering it on the point, and
- * switches sides near the chart's right edge. refreshContent reads the record list directly, so
- * setData must run before the first highlight.
+ * switches sides near the chart's right edge. When the highlighted x has no record, including a
+ * highlight that arrives before setData has run, every updated row and the time show a placeholder
+ * instead of reading the list.
  */
 package com.cylevan.trolmasterapp.utils.linechart;
 
@@ -36,9 +37,14 @@
     private Context context;
     /**
      * Records are indexed by chart x value: an entry at x = 3 reads items.get(3), so the chart's x
-     * values must be list positions starting at 0.
+     * values must be list positions starting at 0. An x below 0 or at or past the list size finds
+     * no record.
      */
     private List<HydroProHistoryJsonBean.ItemsDTO> items;
+    /**
+     * Text shown in place of a reading, and of the time, when the highlighted x has no record.
+     */
+    private static final String NO_VALUE = "----";
     private LineData lineData;
 
     private final TextView tv_time;
@@ -146,6 +152,10 @@
             LineChart lineChart;
             lineChart = (LineChart) chartView;
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
+
+            // Resolved once for every row and the time, so all of them read the same record. It
+            // is null when x falls outside the records, and each row then shows NO_VALUE.
+            HydroProHistoryJsonBean.ItemsDTO item = findItem(e);
 
             // Rows are only rewritten when a data set with exactly that label is on the chart.
             // Rows for absent series keep their old text, and setItemsVisibility is what hides
@@ -158,21 +168,20 @@
                     case "Temp":
                         switch (unitTemp != null ? unitTemp : "F") {
                             case "F":
-                                // When x is past the last record, for example x = 10 with 10
-                                // records, the temperature row shows "----" instead of reading the
-                                // list.
-                                if ((int)e.getX() >= items.size()){
-                                    tv_temp_number.setText("----");
-                                }else {
-                                    tv_temp_number.setText(String.valueOf(items.get((int) e.getX()).getTp()));
+                                // When x has no record, for example x = 10 with 10 records, the
+                                // temperature row shows NO_VALUE instead of reading the list.
+                                if (item == null) {
+                                    tv_temp_number.setText(NO_VALUE);
+                                } else {
+                                    tv_temp_number.setText(String.valueOf(item.getTp()));
                                 }
                                 tv_temp_unit.setText("℉");
                                 break;
                             case "C":
-                                if ((int)e.getX() >= items.size()){
-                                    tv_temp_number.setText("----");
-                                }else {
-                                    tv_temp_number.setText(ToolUtils.FToC(items.get((int) e.getX()).getTp()));
+                                if (item == null) {
+                                    tv_temp_number.setText(NO_VALUE);
+                                } else {
+                                    tv_temp_number.setText(ToolUtils.FToC(item.getTp()));
                                 }
                                 tv_temp_unit.setText("℃");
                                 break;
@@ -181,33 +190,59 @@
                         }
                         break;
                     case "Humid":
-                        tv_humid_number.setText(String.valueOf(items.get((int) e.getX()).getHy()));
+                        if (item == null) {
+                            tv_humid_number.setText(NO_VALUE);
+                        } else {
+                            tv_humid_number.setText(String.valueOf(item.getHy()));
+                        }
                         break;
                     case "CO2":
-                        tv_co2_number.setText(String.valueOf(items.get((int) e.getX()).getCo2()));
+                        if (item == null) {
+                            tv_co2_number.setText(NO_VALUE);
+                        } else {
+                            tv_co2_number.setText(String.valueOf(item.getCo2()));
+                        }
                         break;
                     case "VPD":
-                        tv_vpd_number.setText(String.valueOf(items.get((int) e.getX()).getVpd()));
+                        if (item == null) {
+                            tv_vpd_number.setText(NO_VALUE);
+                        } else {
+                            tv_vpd_number.setText(String.valueOf(item.getVpd()));
+                        }
                         break;
                     case "Light":
-                        tv_light_number.setText(String.valueOf(items.get((int) e.getX()).getLp()));
+                        if (item == null) {
+                            tv_light_number.setText(NO_VALUE);
+                        } else {
+                            tv_light_number.setText(String.valueOf(item.getLp()));
+                        }
                         break;
                     case "Moist":
-                        tv_moist_number.setText(String.valueOf(items.get((int) e.getX()).getMst()));
+                        if (item == null) {
+                            tv_moist_number.setText(NO_VALUE);
+                        } else {
+                            tv_moist_number.setText(String.valueOf(item.getMst()));
+                        }
                         break;
                     case "Medium EC":
                         // 未设置单位时按 mS/cm 显示
                         switch (unitEC != null ? unitEC : "0") {
                             case "0":
-                                tv_medium_ec_number.setText(String.valueOf(items.get((int) e.getX()).getMedium_ec()));
+                                if (item == null) {
+                                    tv_medium_ec_number.setText(NO_VALUE);
+                                } else {
+                                    tv_medium_ec_number.setText(String.valueOf(item.getMedium_ec()));
+                                }
                                 tv_medium_ec_unit.setText("ms/cm");
                                 break;
                             case "1":
                                 // A null EC value is converted as "0", so the row shows the ppm
-                                // figure for zero instead of passing null to the converter.
-                                String value = items.get((int) e.getX()).getMedium_ec();
-                                if (value != null) {
-                                    tv_medium_ec_number.setText(ToolUtils.mSToPPM(items.get((int) e.getX()).getMedium_ec()));
+                                // figure for zero instead of passing null to the converter. A
+                                // missing record shows NO_VALUE instead.
+                                if (item == null) {
+                                    tv_medium_ec_number.setText(NO_VALUE);
+                                } else if (item.getMedium_ec() != null) {
+                                    tv_medium_ec_number.setText(ToolUtils.mSToPPM(item.getMedium_ec()));
                                 } else {
                                     tv_medium_ec_number.setText(ToolUtils.mSToPPM("0"));
                                 }
@@ -221,11 +256,19 @@
                         // 未设置单位时按 ℉ 显示
                         switch (unitTemp != null ? unitTemp : "F") {
                             case "F":
-                                tv_medium_temp_number.setText(String.valueOf(items.get((int) e.getX()).getMedium_tp()));
+                                if (item == null) {
+                                    tv_medium_temp_number.setText(NO_VALUE);
+                                } else {
+                                    tv_medium_temp_number.setText(String.valueOf(item.getMedium_tp()));
+                                }
                                 tv_medium_temp_unit.setText("℉");
                                 break;
                             case "C":
-                                tv_medium_temp_number.setText(ToolUtils.FToC(items.get((int) e.getX()).getMedium_tp()));
+                                if (item == null) {
+                                    tv_medium_temp_number.setText(NO_VALUE);
+                                } else {
+                                    tv_medium_temp_number.setText(ToolUtils.FToC(item.getMedium_tp()));
+                                }
                                 tv_medium_temp_unit.setText("℃");
                                 break;
                             default:
@@ -236,12 +279,32 @@
             }
             // The time comes from the same record as the readings. It is set after the loop, so it
             // updates even when no data set label matched.
-            tv_time.setText(items.get((int) e.getX()).getCt_tm());
+            // Without a record the time shows NO_VALUE like the rows.
+            if (item == null) {
+                tv_time.setText(NO_VALUE);
+            } else {
+                tv_time.setText(item.getCt_tm());
+            }
 
             // super.refreshContent measures and lays out the marker, so it has to follow the text
             // changes for getWidth and getHeight in draw to match the new content.
             super.refreshContent(e, highlight);
         }
+    }
+
+    /**
+     * Returns the record at the entry's x value, or null when there is none: before setData has
+     * run, or when (int) x is below 0 or at or past the end of the list.
+     */
+    private HydroProHistoryJsonBean.ItemsDTO findItem(Entry e) {
+        if (items == null) {
+            return null;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
